The selected-images strip does far more work than it needs to. Every slot has its own view type, so no row view is ever reused, and each tap on a slot rebinds every row and starts a Glide load for every filled thumbnail just to move the highlight. When the activity replaces a slot after moving the current selection, the newly current row is probably left without its highlight until something else refreshes the strip. Moving the selection should only redraw the highlight of the old and new slots, rows should be reused, and the cancel icon's behaviour should stay as it is.

The adapter renders a short strip of image slots. Today getItemViewType returns the position, and getItemId returns it as well, so every slot gets a view type of its own. RecyclerView only recycles holders within one view type, which means no holder is ever shared between slots. Each new slot inflates its own layout and runs the whole holder constructor, including ScreenUtils.loadScreenSize, six sizing calls and a margin call, and holders in the recycled pool can never be handed to another slot.

The bigger cost is in the click handling. Tapping a slot sets GalleryActivity.selectedPosition and calls notifyDataSetChanged. The comment explains why: the previously highlighted row has to lose its background. But notifyDataSetChanged is a full rebind of every bound row, and onBindViewHolder starts a Glide load of "file://" plus the path for every filled slot. With five filled slots, selection on slot 1 and a tap on slot 3, the present code rebinds all five rows and issues five image loads, although only two backgrounds change.

There is a second, quieter gap in replaceItem. It copies one entry and calls notifyItemChanged for that position only. The activity calls it as replaceItem(list_new_pic_selected, selectedPosition - 1), which suggests that selectedPosition has probably already moved on to the next slot when the replacement happens. In that case the replaced row is rebound and, because its index no longer equals selectedPosition, its highlight is cleared, while the row that is now current is never rebound and never gets the highlight. With selectedPosition at 2 and a call for position 1, row 1 is redrawn without a background and row 2 still shows no background until some later full refresh.

I want selection changes to be cheap and precise. RecyclerView's payload mechanism fits exactly: notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list, and the adapter can decide to touch only part of the row. I introduce a private marker object, PAYLOAD_SELECTION, and override the payload overload. When the payload list is non-empty and every entry is that marker, only the highlight is redrawn; otherwise the full bind runs. RecyclerView merges payloads for one row and hands over an empty list when any full notify is pending, so a real data change on the same row still falls through to the full bind.

The highlight logic moves into its own method, bindSelection, which sets R.drawable.select_add_image on frameLayout when the position equals GalleryActivity.selectedPosition and clears the background otherwise. The full bind calls it, and the payload path calls it alone. A new selectSlot remembers the previous selectedPosition, stores the new one, and notifies the old row and the new row with the payload. The old row is notified only if it differs and is a valid index, which covers the start state where selectedPosition may point outside the list. For the example above, tapping slot 3 now sends a selection payload to rows 1 and 3, both only change their background, and no image is loaded at all.

I considered keeping the per-position view types and only swapping notifyDataSetChanged for targeted notifications. That would fix the tap cost but leave every slot with a private holder for no reason; the bind already sets every view state it depends on, so a single view type is safe once that bind also resets the image properly. I therefore drop the getItemViewType override, so all slots use the default type, and keep getItemId returning the position, with its comment corrected to say that holders are now recycled.

Recycling brings its own hazards, and those decide the rest of the work. First, the click listeners currently capture the bind-time position and item in anonymous classes created on every bind. Once holders move between slots, a captured position is only as fresh as the last bind, and creating two listener objects on every bind is wasteful. I move both listeners into the holder constructor, where they are attached once, and read getAdapterPosition at tap time, returning early on RecyclerView.NO_POSITION. The holder is a non-static inner class, so it can reach the adapter's private helpers, the items list and the listener.

Second, a recycled image view may still have a Glide request in flight for the file of a previous slot. If that slot is now empty, the present bind only calls setImageResource with R.drawable.add_image, and the late Glide result could overwrite the placeholder. The empty branch therefore clears any Glide request on the view first with Glide.with(context).clear, and then sets the placeholder. The filled branch already replaces the request through into(), which cancels the previous one for that view. Visibility of cancelIcon and closeLayout is already set on every full bind, so nothing else carries over from a previous slot.

The cancel icon keeps its present contract. The listener still runs while selectedPosition holds the old slot, then the tapped slot becomes current. I keep notifyDataSetChanged there deliberately. The activity's onRemove_From_Selected_list probably edits the shared list, and nothing in the adapter tells me which slots it touches or whether it notifies the adapter itself, so a narrower refresh would be a guess. The item handed to the listener is now items.get(position) at tap time rather than the object captured at bind; under a correct adapter those are the same entry, and reading it fresh avoids passing a stale one from a recycled holder. The interface javadoc is updated to say so.

Both click paths share the 500 ms debounce on lastClickTime. Rather than repeating the two elapsedRealtime calls in both listeners, I put the check in a small isClickTooSoon helper that returns true inside the window and otherwise records the time and returns false, which is the same behaviour as the inline checks. One small shift: a tap on a holder that has no adapter position returns before the debounce and so no longer moves lastClickTime, which is harmless because that tap did nothing anyway.

replaceItem keeps its signature and still sets the entry and fully rebinds that row. It additionally sends the selection payload to GalleryActivity.selectedPosition when that index is valid and different from the replaced one. In the example with selectedPosition 2 and a call for position 1, row 1 now rebinds without a highlight and row 2 receives the highlight at once. If the activity happens to pass the current slot itself, nothing extra is sent. The javadoc is updated to describe this, and the class header comment, which promised a rebind of every row on a tap, now says that only the previous and the new current slot are redrawn.

Edge cases worth keeping in mind: an empty or null list gives zero items, so isValidPosition rejects every index and no notification goes out for a stale selectedPosition; a selectedPosition beyond the list after a shrink is likewise skipped; a tap on the already current slot notifies that one row only. The new import is java.util.List for the payload overload; RecyclerView.NO_POSITION comes from the class already imported.

A test should pin down that tapping slot 3 with slot 1 current leaves selectedPosition at 3 and notifies exactly rows 1 and 3 with the selection payload, with no full rebind; that a payload-only bind changes the frameLayout background without issuing an image load; that a recycled holder bound to an empty slot shows the add-image placeholder; that replaceItem with selectedPosition 2 and position 1 refreshes row 1 fully and row 2 with the payload; and that the cancel icon still calls the listener before updating selectedPosition and then rebinds the whole strip.

@@ -2,9 +2,9 @@
  * Shows a strip of image slots for a selection: a slot with an empty or null path shows an
  * add-image placeholder, and any other slot loads its file through Glide and shows the close
  * layer. The current slot is the static GalleryActivity.selectedPosition, shared with the activity
- * and highlighted with a background. Tapping a slot makes it the current slot and rebinds every
- * row. Tapping the cancel icon first tells the Context, as OnSelectedRemoveListener, and then
- * makes that slot current.
+ * and highlighted with a background. Tapping a slot makes it the current slot and redraws only the
+ * highlight of the previous and the new current slot. Tapping the cancel icon first tells the
+ * Context, as OnSelectedRemoveListener, and then makes that slot current.
  */
 package elravia.video.edit.music.video.maker.Adapter;
 
@@ -25,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elravia.video.edit.music.video.maker.GalleryActivity;
 import elravia.video.edit.music.video.maker.R;
@@ -37,6 +38,10 @@
     ArrayList<ImageItem> items;
     OnSelectedRemoveListener listener;
     private long lastClickTime = 0;
+
+    // Payload marking a rebind that only has to move the highlight, so the thumbnail is not
+    // reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SelectedImageAdapter(Context context, ArrayList<ImageItem> items) {
@@ -64,26 +69,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids and view types both equal the position, so each slot has its own holder and no
-        // holder is shared between slots.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
+        // Ids equal the position. All slots share one view type, so holders are recycled between
+        // slots and onBindViewHolder resets every view it touches.
         return position;
     }
 
 
     /**
      * Copies the entry at the same index from selectedItems, so both lists need more than position
-     * entries; for example, position 2 copies selectedItems.get(2) into slot 2 and redraws only
-     * that row.
+     * entries; for example, position 2 copies selectedItems.get(2) into slot 2 and redraws that
+     * row. If the current slot is another valid row, its highlight is redrawn as well, so a
+     * selection moved before this call shows at once.
      */
     public void replaceItem(ArrayList<ImageItem> selectedItems, int position) {
 
         items.set(position, selectedItems.get(position));
         notifyItemChanged(position);
+        int current = GalleryActivity.selectedPosition;
+        if (current != position && isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectedImageViewHolder selectedImageViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(selectedImageViewHolder, position);
+        } else {
+            onBindViewHolder(selectedImageViewHolder, position);
+        }
     }
 
     @Override
@@ -92,50 +113,57 @@
 
         selectedImageViewHolder.image.setCornerRadius(15);
         selectedImageViewHolder.cancelIcon.setVisibility(View.VISIBLE);
-        // Only the row equal to the shared selectedPosition gets the highlight, and every other
-        // row has its background cleared.
-        if (position == GalleryActivity.selectedPosition) {
-            selectedImageViewHolder.frameLayout.setBackgroundResource(R.drawable.select_add_image);
-        } else {
-            selectedImageViewHolder.frameLayout.setBackground(null);
-        }
+        bindSelection(selectedImageViewHolder, position);
         // Empty slots show the "add image" placeholder
         if (item.getPath() == null || item.getPath().length() == 0) {
             selectedImageViewHolder.closeLayout.setVisibility(View.GONE);
+            // A recycled view may still have a load running for another slot's file.
+            Glide.with(context).clear(selectedImageViewHolder.image);
             selectedImageViewHolder.image.setImageResource(R.drawable.add_image);
         } else {
             Glide.with(context).load("file://" + item.getPath()).into(selectedImageViewHolder.image);
             selectedImageViewHolder.closeLayout.setVisibility(View.VISIBLE);
         }
-        selectedImageViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                GalleryActivity.selectedPosition = position;
-                // A full refresh is needed because the previously highlighted row must lose its
-                // background as well.
-                notifyDataSetChanged();
-            }
-        });
-
-        selectedImageViewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The listener runs while selectedPosition still holds the old slot; only after it
-                // returns does the tapped slot become current.
-                listener.onRemove_From_Selected_list(item, position);
-                GalleryActivity.selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    // Only the row equal to the shared selectedPosition gets the highlight, and every other
+    // row has its background cleared.
+    private void bindSelection(SelectedImageViewHolder holder, int position) {
+        if (position == GalleryActivity.selectedPosition) {
+            holder.frameLayout.setBackgroundResource(R.drawable.select_add_image);
+        } else {
+            holder.frameLayout.setBackground(null);
+        }
+    }
+
+    // Makes position the current slot and redraws only the highlight of the old and new slot.
+    private void selectSlot(int position) {
+        int previous = GalleryActivity.selectedPosition;
+        GalleryActivity.selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Shared 500 ms guard against double taps on a slot or its cancel icon.
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public interface OnSelectedRemoveListener {
         /**
-         * Receives the item and position that were bound when the cancel icon was tapped.
+         * Receives the item and position that the tapped slot holds when its cancel icon is
+         * tapped.
          */
         void onRemove_From_Selected_list(ImageItem item, int position);
     }
@@ -175,6 +203,31 @@
             ScreenUtils.setViewSizeConditional(image, 154, 154, true);
             ScreenUtils.setViewSizeConditional(cancelIcon, 50, 50, true);
             ScreenUtils.setViewMargins(imageList, 15, 0, 15, 0);
+
+            // Attached once per holder; the slot is read at tap time because holders are
+            // recycled between slots.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isClickTooSoon()) return;
+                    selectSlot(position);
+                }
+            });
+
+            cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isClickTooSoon()) return;
+                    // The listener runs while selectedPosition still holds the old slot; only
+                    // after it returns does the tapped slot become current. It may change any
+                    // slot, so every row is rebound afterwards.
+                    listener.onRemove_From_Selected_list(items.get(position), position);
+                    GalleryActivity.selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
